The block that shows the two question or knowledge rows spells out the same row-filling steps four times. For each row it sets the title and content text, decides their visibility and attaches the click listener, and the code that hides the second row and divider appears twice. The question path also keeps a size check that its own comment admits is always true. This makes it easy for the two response types, or the two rows, to drift apart. I want one shared way of filling and hiding rows, with exactly the same on-screen result and click behaviour as today.

Both bind paths do the same job in two slots: put a title and a body into a pair of TextViews, decide whether each is shown, and make the row clickable. In bindKnowAll this is written out in full for row one and again for row two. Each time there is a setText, then an if/else on TextUtils.isEmpty that chooses GONE or VISIBLE, then the same for the content, then setOnClickListener on item1LL or item2LL. bindProductKnowledge repeats the same steps for its beans. The only difference is that it always sets VISIBLE, which its comment calls out. Both methods end the short-list case with the same three lines that hide title2Text, content2Text and lineView.

The question path also wraps both row bindings in a check that getAllQuestionList().size() is greater than 0. The comment above it says this is always true because of the empty check at the top of the method. That check adds nesting and nothing else, so I drop it. The remark about the guaranteed first question belongs in the comment above the row-one binding.

I want a row-binding helper that takes the title view, the content view, the item id, the two strings and a flag saying whether empty text hides the view. It calls a small text helper twice and registers the click listener on view.findViewById(itemId). The text helper calls setText, then sets GONE only when the flag is on and the text is empty, and VISIBLE otherwise. With the flag off, it always sets VISIBLE, which matches the product path exactly. A third helper hides the second row and the divider, and both else branches call it.

I type the text parameters as CharSequence instead of String. Whatever getTitle, getContent and getDescription return today already goes straight into TextView.setText, so it must fit CharSequence, and TextUtils.isEmpty takes a CharSequence too. This way the helper makes no guess about the bean getters beyond what the current code already relies on.

I considered two options and rejected both. One was to merge bindKnowAll and bindProductKnowledge into a single method over a common list abstraction. But the two beans share no type, use different getters (getContent versus getDescription) and set different theme strings, so I would need an adapter layer that is bigger than the duplication it removes. The other was a per-view loop over arrays of TextViews, which reads worse than two named rows. A per-row helper with a visibility flag keeps each bind method short and still shows the one real behavioural difference, hide-on-empty versus always-show, at the call site as true or false.

Order of operations changes in a harmless way. In the product path the old code made lineView visible before registering the item2LL listener. Now the listener is registered inside the helper and the divider is made visible right after. Both happen synchronously before view.setVisibility(View.VISIBLE), so nothing observable changes. The rule that an item2LL listener from an earlier bind stays in place after a one-item bind also stays the same: the else branch still only hides views and never clears the listener. The comment describing this stays accurate, and openItem still ignores position 1 for a one-item list.

Here are two examples, old and new. First, a KnowAllRes with two questions where the second has title "A" and empty content. Today, row two ends up with title2Text VISIBLE showing "A", content2Text GONE, lineView VISIBLE, and item2LL clickable. With the helper and the flag true, title2Text gets "A" and VISIBLE, content2Text gets the empty text and GONE, and the caller sets lineView VISIBLE. The result is the same. Second, a ProductKnowledgeRes with a single bean whose description is empty. Today content1Text is set to empty and still VISIBLE, and the second row and divider are GONE. With the flag false, the text helper sets VISIBLE regardless, and hideSecondRow hides the rest. Again the result is the same.

Null beans inside the lists crash today on the getTitle call, and they still crash at the same call, now made at the helper's call site. I am not changing that, because this is a refactor. The empty-list and null-list early returns stay as they are, and so does the bindData rule that result is stored after binding.

The comments in bindKnowAll need a small rewrite. The "always true" comment disappears along with the check it described. Its substance, that the first question exists and that empty texts are hidden, moves above the row-one call. The product-path comment ("Unlike bindKnowAll, titles and descriptions here are shown even when their text is empty") is still true and stays.

A test should bind a KnowAllRes with two questions, the second having empty content, and assert the visibility of each of the six views and that item2LL has a listener. It should then bind a one-item KnowAllRes on the same block and assert that row two and the divider are GONE. For ProductKnowledgeRes it should assert that an empty description still leaves content1Text VISIBLE. Clicking item1LL should start the same activities as before.

@@ -98,49 +98,22 @@
 			return;
 		}
 		themeText.setText(context.getString(R.string.mama_common_question));
-		// This is true whenever execution gets here, because of the empty check above; the first
-		// question fills row one.
-		if (data.getAllQuestionList().size() > 0) {
-			QuestionSimpleBean questionSimpleBean = data.getAllQuestionList().get(0);
-			title1Text.setText(questionSimpleBean.getTitle());
-			// Each title and content view is hidden when its text is empty, so a question with
-			// only a title shows a single line.
-			if (TextUtils.isEmpty(questionSimpleBean.getTitle())) {
-				title1Text.setVisibility(View.GONE);
-			} else {
-				title1Text.setVisibility(View.VISIBLE);
-			}
-			content1Text.setText(questionSimpleBean.getContent());
-			if (TextUtils.isEmpty(questionSimpleBean.getContent())) {
-				content1Text.setVisibility(View.GONE);
-			} else {
-				content1Text.setVisibility(View.VISIBLE);
-			}
-			view.findViewById(R.id.item1LL).setOnClickListener(this);
-			// With a single question the second row and divider are hidden, but a listener set on
-			// item2LL by an earlier bind stays; openItem then finds position 1 out of range and
-			// returns.
-			if (data.getAllQuestionList().size() > 1) {
-				QuestionSimpleBean questionSimpleBean2 = data.getAllQuestionList().get(1);
-				title2Text.setText(questionSimpleBean2.getTitle());
-				if (TextUtils.isEmpty(questionSimpleBean2.getTitle())) {
-					title2Text.setVisibility(View.GONE);
-				} else {
-					title2Text.setVisibility(View.VISIBLE);
-				}
-				content2Text.setText(questionSimpleBean2.getContent());
-				if (TextUtils.isEmpty(questionSimpleBean2.getContent())) {
-					content2Text.setVisibility(View.GONE);
-				} else {
-					content2Text.setVisibility(View.VISIBLE);
-				}
-				view.findViewById(R.id.item2LL).setOnClickListener(this);
-				lineView.setVisibility(View.VISIBLE);
-			} else {
-				title2Text.setVisibility(View.GONE);
-				content2Text.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
+		// The empty check above guarantees a first question, which fills row one. Each title and
+		// content view is hidden when its text is empty, so a question with only a title shows a
+		// single line.
+		QuestionSimpleBean questionSimpleBean = data.getAllQuestionList().get(0);
+		bindRow(title1Text, content1Text, R.id.item1LL, questionSimpleBean.getTitle(),
+				questionSimpleBean.getContent(), true);
+		// With a single question the second row and divider are hidden, but a listener set on
+		// item2LL by an earlier bind stays; openItem then finds position 1 out of range and
+		// returns.
+		if (data.getAllQuestionList().size() > 1) {
+			QuestionSimpleBean questionSimpleBean2 = data.getAllQuestionList().get(1);
+			bindRow(title2Text, content2Text, R.id.item2LL, questionSimpleBean2.getTitle(),
+					questionSimpleBean2.getContent(), true);
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			hideSecondRow();
 		}
 		view.setVisibility(View.VISIBLE);
 	}
@@ -155,27 +128,45 @@
 		}
 		themeText.setText(context.getString(R.string.how_much_know_product_knowledge));
 		ProductKnowledgeBean productKnowledgeBean1 = data.getProdKnowList().get(0);
-		title1Text.setText(productKnowledgeBean1.getTitle());
-		title1Text.setVisibility(View.VISIBLE);
-		content1Text.setText(productKnowledgeBean1.getDescription());
-		content1Text.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.item1LL).setOnClickListener(this);
+		bindRow(title1Text, content1Text, R.id.item1LL, productKnowledgeBean1.getTitle(),
+				productKnowledgeBean1.getDescription(), false);
 
 		if (data.getProdKnowList().size() > 1) {
 			ProductKnowledgeBean productKnowledgeBean2 = data.getProdKnowList().get(1);
-			title2Text.setText(productKnowledgeBean2.getTitle());
-			title2Text.setVisibility(View.VISIBLE);
-			content2Text.setText(productKnowledgeBean2.getDescription());
-			content2Text.setVisibility(View.VISIBLE);
+			bindRow(title2Text, content2Text, R.id.item2LL, productKnowledgeBean2.getTitle(),
+					productKnowledgeBean2.getDescription(), false);
 			lineView.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.item2LL).setOnClickListener(this);
 		} else {
-			title2Text.setVisibility(View.GONE);
-			content2Text.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
+			hideSecondRow();
 		}
 		view.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Fills one row and makes it clickable. When hideEmpty is true, an empty title or content
+	 * view is hidden; otherwise both are always shown.
+	 */
+	private void bindRow(TextView titleView, TextView contentView, int itemId, CharSequence title,
+			CharSequence content, boolean hideEmpty) {
+		showText(titleView, title, hideEmpty);
+		showText(contentView, content, hideEmpty);
+		view.findViewById(itemId).setOnClickListener(this);
+	}
+
+	private void showText(TextView textView, CharSequence text, boolean hideEmpty) {
+		textView.setText(text);
+		if (hideEmpty && TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSecondRow() {
+		title2Text.setVisibility(View.GONE);
+		content2Text.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
 	}
 
 	@Override
